The welcome-link calls can be read and updated, and the comment on the update call talks about a delete that sends no link. There is no call that expresses this. Today a caller who wants to clear a trainer or client welcome link has to reuse the update call and pass a null link, which is easy to misread. The two accepted account types also exist only as words in a comment. Clearing a welcome link should be an explicit call taking only the account type. Callers should have named values for the two account types. Existing update and read calls must keep working exactly as they do.

The interface has two welcome-link calls, both posting form-encoded bodies to PATH and both typed as ApiResponse<WelcomeLinksData>. getWelcomeLinks sends only email, access_token and action. updateWelcomeLink adds account_type and welcome_link. Its comment says accountType is "trainer" or "client" and that "deleteWelcomeLink sends no link". No method of that name exists in the interface. The sentence probably means that clearing a link is done by calling updateWelcomeLink with the action value "deleteWelcomeLink" and a null link. Action strings elsewhere in the program match method names, for example "getHelpCenterLinks" and "disableOnboarding", so that reading is plausible.

That is the gap. A deletion currently looks like an update with a missing argument. Nothing in the method's signature tells a reader that null is the intended way to clear a link. Someone reading a call site with a null link could fairly take it for a bug and "fix" it by passing an empty string. An empty string would put welcome_link= in the body, which is not the same request. The account type also has only two accepted values, and they appear only as prose in a comment. Each caller has to type the raw strings.

I want a dedicated deleteWelcomeLink method. It takes email, access token, action and account type, and has no link parameter at all. It posts to PATH, uses @FormUrlEncoded, and returns Single<ApiResponse<WelcomeLinksData>>, the same as its siblings. Retrofit leaves a null @Field out of the form body. So the new method builds exactly the body that updateWelcomeLink builds for a null link. No request changes on the wire, and the server sees nothing new. I keep the action as a caller-supplied parameter rather than fixing it in the annotation. Every other method in the interface takes action from the caller, and hard-coding one here would be the odd one out.

I also considered adding an overload of updateWelcomeLink without the link parameter. The interface already has one overloaded name, updateClientProfileData, and its comment has to explain how the compiler picks between the two versions. A second overload pair would add another spot where the argument types quietly decide the behaviour. A distinct name says what the call does. It also matches the name the existing comment already uses, so that comment becomes true as written.

For the account types I add two interface constants next to the existing string constants: ACCOUNT_TYPE_CLIENT as "client" and ACCOUNT_TYPE_TRAINER as "trainer". The parameter stays a plain String. Callers that pass the literals today keep compiling and send the same text. The constants are simply the spelling to prefer. An enum would force a converter or a signature change on updateWelcomeLink, which is more than this needs and would break existing calls.

Take a concrete case. Today, updateWelcomeLink(email, token, "deleteWelcomeLink", "client", null) produces a body holding email, access_token, action=deleteWelcomeLink and account_type=client, with no welcome_link pair. With the new method, deleteWelcomeLink(email, token, "deleteWelcomeLink", ACCOUNT_TYPE_CLIENT) produces the same four pairs with the same values. A normal update, updateWelcomeLink(email, token, action, "trainer", someLink) with a non-null link, still carries account_type=trainer and welcome_link set to that link, unchanged.

Several comments have to follow. The updateWelcomeLink comment should refer to the constants and point to deleteWelcomeLink for clearing, instead of implying that a null link is the route. The getWelcomeLinks comment says reading and updating share the WelcomeLinksData model; deletion now shares it too. The file header lists "help-center and welcome links" among the areas. I reword it so the welcome links are described as read, set and cleared, and reflow the opening lines to fit. The header's claim that every call but one sends email, access_token and action form-encoded stays true, because the new call is form-encoded too.

Edge cases are few. A null accountType passed to deleteWelcomeLink would drop account_type from the body, just as it would with updateWelcomeLink. I leave that alone, because no other method here guards its fields. The response type is WelcomeLinksData on the assumption that the server answers a delete the same way it answers an update. That assumption holds as long as the delete really goes through the same action handling, which the existing comment suggests. It still has to be checked against how UserRepository's updateWelcomeLink wrapper is used. If the repository routes deletions through that wrapper with a null link, it can move to the new call in a later change. Nothing breaks if it does not.

A test should pin the request shape. It would use a mock web server, call deleteWelcomeLink with a known account type, and assert the path api/user/api.php. It should also assert that the form body holds exactly email, access_token, action and account_type, with no welcome_link key. A second case should call updateWelcomeLink with a null link and assert an identical body, so the two routes cannot drift apart unnoticed. A trivial check that the two constants equal "client" and "trainer" guards against a typo in the only place those strings are now defined.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit calls for account-level user data: preferences, data and push-notification
- * permissions, measurement system, help-center and welcome links, tags, client profiles, and the
- * list of users under an account. Methods are split between two relative paths, PATH and
- * USERS_PATH, and purgeData posts to the wearables path instead. Every call but one sends a
- * form-encoded body with email, access_token and action. The exception is the multipart overload
+ * permissions, measurement system, help-center links, welcome links (read, set and cleared), tags,
+ * client profiles, and the list of users under an account. Methods are split between two relative
+ * paths, PATH and USERS_PATH, and purgeData posts to the wearables path instead. Every call but one
+ * sends a form-encoded body with email, access_token and action. The exception is the multipart overload
  * of updateClientProfileData, which sends each value as its own RequestBody part alongside a file
  * part. Each call returns a Single holding the parsed ApiResponse.
  */
@@ -49,6 +49,10 @@
     String STEPS = "steps";
     String WEIGHT = "weight";
 
+    // Welcome link account types, sent as account_type
+    String ACCOUNT_TYPE_CLIENT = "client";
+    String ACCOUNT_TYPE_TRAINER = "trainer";
+
     // APIs
     String PATH = "api/user/api.php";
     /**
@@ -285,8 +289,8 @@
     );
 
     /**
-     * Typed with the same WelcomeLinksData as updateWelcomeLink, so reading and updating share one
-     * model.
+     * Typed with the same WelcomeLinksData as updateWelcomeLink and deleteWelcomeLink, so reading,
+     * updating and clearing share one model.
      */
     @POST(PATH)
     @FormUrlEncoded
@@ -297,7 +301,8 @@
     );
 
     /**
-     * accountType is "trainer" or "client"; deleteWelcomeLink sends no link.
+     * accountType is ACCOUNT_TYPE_TRAINER or ACCOUNT_TYPE_CLIENT ("trainer" or "client"). To clear
+     * a link, call deleteWelcomeLink instead of passing a null link here.
      */
     @POST(PATH)
     @FormUrlEncoded
@@ -308,4 +313,19 @@
             @Field("account_type") String accountType,
             @Field("welcome_link") String link
     );
+
+    /**
+     * Clears the welcome link for one account type. It posts to the same path with the same
+     * account_type field as updateWelcomeLink but carries no welcome_link field at all, so it
+     * sends the same body that updateWelcomeLink sends for a null link. accountType is
+     * ACCOUNT_TYPE_TRAINER or ACCOUNT_TYPE_CLIENT.
+     */
+    @POST(PATH)
+    @FormUrlEncoded
+    Single<ApiResponse<WelcomeLinksData>> deleteWelcomeLink(
+            @Field("email") String email,
+            @Field("access_token") String accessToken,
+            @Field("action") String action,
+            @Field("account_type") String accountType
+    );
 }
